The selection logic on the indian indices list cannot tell a user's tick from a row being redrawn. When a recycled row restores its checkbox, that counts as a toggle: the selection is saved again, and if more entries are checked than allowed, scrolling alone can flip an entry and show the limit message. Unticking is also refused while the count is still over the limit, so the user cannot work back down to it.

Only real user toggles should change or save the selection. Unticking should always be accepted, and a selection over the limit should never be saved.

The checkbox handling sits in onBindViewHolder. It calls holder.onBind(position) first and only then sets the change listener. For a brand new holder that order is harmless, because no listener exists while the box is being set. For a recycled holder, the listener from the previous bind is still attached when onBind runs mBinding.checkboxQuestion.isChecked = question.isChecked. If the box differs from the new entry, that assignment fires the old listener.

By then the checkbox tag already holds the new position, so the stale listener acts on the right entry, which is why this is easy to miss. Within the limit it writes the value the entry already has, collects the checked entries and stores them again. Nothing visible goes wrong, but a redraw has written saved data. If the list is bound while only part of it is loaded, that write would probably replace the stored selection with a shorter one; whether loading can happen in that order still has to be checked.

Over the limit it does real damage. Take isFromMarketMain() returning true and three entries already checked. A holder that last showed a checked row is reused for an unchecked one. The box goes from true to false, the listener runs with isChecked false, the count is 3, and 3 > 2 holds. The code then sets the box and the entry to !isChecked, which is true. The list now has four checked entries, the user sees the message about selecting two, and all they did was scroll. In the opposite direction, a checked entry is unchecked, with the same message.

The same condition explains the second fault. The limit test looks only at the size of finalChecked and ignores the direction of the change. With four checked entries and the limit of two, unticking one leaves three, 3 > 2 is true, and the untick is undone. Every untick meets the same answer, so the user can never get back to a valid selection from this list. Whether the list can arrive over the limit depends on who prepares it, but isFromMarketMain() picks between two limits over the same isChecked field, so I do not want this code to assume it never happens.

The existing comment on the revert says that setting the box fires the listener again and saves the two remaining entries. I do not believe that is so: CompoundButton suppresses nested notifications while it is already delivering one. The box changes, the listener does not run a second time, and no save happens on a refused tick. I want to keep that outcome and drop the misleading explanation.

The fix for the first fault is to make the listener belong to ManageIndicesViewHolder and to control when it is attached. onBind detaches it as its first step and attaches it again straight after the box has been restored from the entry. Detaching just before the assignment would be enough for that one line, but executePendingBindings runs earlier and before the new tags are set. If the layout binds the checked state, the old listener could then fire with the old position. Detaching at the top covers that case without my having to depend on the layout.

I considered leaving the listener in onBindViewHolder and adding a flag such as "currently binding" for it to test. That spreads one rule over two places and still builds a new listener on every bind. Checking isPressed on the box is another common trick, but it misjudges changes made through accessibility services or a keyboard. One listener per holder, absent during restoration, says exactly what is meant. It still reads the position from the tag when it fires, so a recycled holder keeps acting on the row it currently shows.

Attaching right after the box is restored, and before the background colour is computed, matters because onBind swallows exceptions. A colour string that fails to parse should not cost the row its checkbox behaviour. If something throws earlier, such as calculateMinAndMax, the listener stays off. Today such a row still gets a listener, with a tag that is either missing or left over from another row, so a tick there either fails on the cast to Int or alters the wrong entry. A box that does nothing is the safer result for a row that never finished binding.

For the second fault I move the decision into one adapter function that applies the toggle and reports whether it stands. It sets the entry, collects the checked entries and compares their number with the limit. At or under the limit it saves and accepts. Over the limit it shows the message, then refuses a tick by resetting the entry, but accepts an untick. The listener puts the box back only when told that the change was refused.

That leaves the question of what to save when an untick is accepted but the count is still too high. Saving three entries as the market main selection would hand its readers more than this code has ever stored through a toggle, so I leave the stored value alone until the count fits. The message still appears, because the user is not done yet. With four checked entries and a limit of two, the first untick now leaves three checked, shows the message and saves nothing; the second leaves two and saves those two.

The two branches for market main and everything else are the same code with a different number, message and save call. I fold them into one path and give the numbers 2 and 4 names in the companion object. isFromMarketMain() is read once per toggle and passed on, so the limit, the message and the destination always come from the same answer. Ordinary ticks behave as before: with two entries checked and that limit, a third tick gives 3 > 2, the box and the entry go back to unchecked, and the message shows.

For the checked entries I use filterTo with a fresh ArrayList instead of the Linq stream followed by a cast. The save methods take an ArrayList<MarketData>, and this produces one directly, in list order, without relying on what toList happens to return. The JSON still goes through sendMarketIndicesData and sendManageIndicesData, which stay public and unchanged, so the stored form does not move.

Callers are not affected at compile time. The fragment and its module both build the adapter from a list, a context and the view model, and that constructor stays as it is. The row's click listener also stays where it is, since opening details has nothing to do with selection. The CheckBox import gives way to CompoundButton, and the header comment has to describe the new arrangement.

A test should bind one holder to a checked row, rebind it to an unchecked one, and verify that neither setter on dataManager is called and no entry changes, once within the limit and once with three entries checked under the limit of two. It should then toggle for real: a third tick is refused with the message and no save, an untick from four to three sticks without a save, and the next one stores exactly two entries. The same checks with a limit of four, where a fifth tick is refused, would show that the shared path still picks the right number, message and destination.

@@ -2,12 +2,13 @@
  * Shows market index entries in a RecyclerView, with one empty placeholder row when the list is
  * empty, and lets the user check entries to save as a selection. Each normal row's bind first
  * calls the holder's onBind, which stores the row position in view tags and recomputes the lowest
- * and highest percent change across the whole list to shade the LTP background. The checkbox and
- * click listeners are set after that, and they read the position back from those tags. A checkbox
- * change updates isChecked on the shared list and counts the checked entries against a limit of
- * two or four, chosen by AppConstants.isFromMarketMain(). Past the limit the change is reverted
- * and a toast is shown; otherwise the checked entries are saved as JSON through the view model's
- * dataManager.
+ * and highest percent change across the whole list to shade the LTP background. The holder keeps
+ * its checkbox listener detached while it restores the box, so only a change made by the user
+ * counts as a toggle. The checkbox and click listeners read the position back from the view tags.
+ * A toggle updates isChecked on the shared list and counts the checked entries against a limit of
+ * two or four, chosen by AppConstants.isFromMarketMain(). Within the limit the checked entries are
+ * saved as JSON through the view model's dataManager. Past it a toast is shown and nothing is
+ * saved; a tick is reverted, while an untick stands so the user can get back to the limit.
  */
 package com.solnonex.xts.view.marketsTab.indices.indian
 
@@ -16,7 +17,7 @@
 import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import android.widget.CheckBox
+import android.widget.CompoundButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
@@ -47,6 +48,10 @@
     companion object {
         private const val VIEW_TYPE_EMPTY = 0
         private const val VIEW_TYPE_NORMAL = 1
+
+        // The most entries that can be saved for market main and for the indices list.
+        private const val MAX_MARKET_MAIN_SELECTION = 2
+        private const val MAX_INDICES_SELECTION = 4
     }
 
     /**
@@ -131,52 +136,13 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        // Runs first so the position tags exist before the listeners below read them.
+        // Runs first so the container tag exists before the click listener below reads it. The
+        // holder attaches its own checkbox listener.
         holder.onBind(position)
 
         if (holder.itemViewType == VIEW_TYPE_NORMAL) {
 
             try {
-                // The listener reads the position from the checkbox tag when it fires rather than
-                // capturing it, so a recycled holder acts on the row it currently shows.
-                holder.itemView.findViewById<CheckBox>(R.id.checkboxQuestion)
-                    .setOnCheckedChangeListener { _, isChecked ->
-                        val pos =
-                            holder.itemView.findViewById<CheckBox>(R.id.checkboxQuestion).tag as Int
-                        mManageResponseList[pos].isChecked = isChecked
-                        // Every checked entry in list order, including the one just toggled.
-                        val finalChecked = Linq.stream(mManageResponseList).where {
-                            it.isChecked
-                        }.toList()
-
-
-                        // Revert the change and warn when the selection limit is exceeded
-                        if (AppConstants.isFromMarketMain()) {
-                            // Example: checking a third entry gives 3 > 2, so the box and the
-                            // entry are reset to unchecked. Setting the box re-fires this listener
-                            // with false, which recounts 2 entries and saves them.
-                            if (finalChecked.size > 2) {
-                                holder.itemView.findViewById<CheckBox>(R.id.checkboxQuestion).isChecked =
-                                    !isChecked
-                                mManageResponseList[pos].isChecked = !isChecked
-                                indicesManageViewModel.showXTSToast(context.getString(R.string.Please_select_any_two_indices))
-                            } else {
-                                // Saves the checked entries as the market-main selection.
-                                sendMarketIndicesData(finalChecked as ArrayList<MarketData>)
-                            }
-                        } else {
-                            // Outside market main the limit is four; the revert works the same way
-                            // as the branch above.
-                            if (finalChecked.size > 4) {
-                                holder.itemView.findViewById<CheckBox>(R.id.checkboxQuestion).isChecked =
-                                    !isChecked
-                                mManageResponseList[pos].isChecked = !isChecked
-                                indicesManageViewModel.showXTSToast(context.getString(R.string.Please_select_any_four_indices))
-                            } else {
-                                sendManageIndicesData(finalChecked as ArrayList<MarketData>)
-                            }
-                        }
-                    }
                 // The click position comes from the container tag set in onBind.
                 holder.itemView.setOnClickListener {
                     val position =
@@ -207,6 +173,63 @@
         }.last() as MarketData
     }
 
+    /**
+     * Applies a toggle the user made on the entry at position and returns whether it stands; on
+     * false the caller has to put the checkbox back. Example for a limit of two: a third tick is
+     * refused, while an untick from four to three stands but is not saved yet.
+     */
+    private fun onSelectionToggled(position: Int, isChecked: Boolean): Boolean {
+        // Read once so the limit, the toast and the saved list all belong to the same screen.
+        val fromMarketMain = AppConstants.isFromMarketMain()
+        val entry = mManageResponseList[position]
+        entry.isChecked = isChecked
+
+        val selection = checkedEntries()
+        if (selection.size <= selectionLimit(fromMarketMain)) {
+            saveSelection(selection, fromMarketMain)
+            return true
+        }
+
+        showSelectionLimitToast(fromMarketMain)
+        if (isChecked) {
+            entry.isChecked = false
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Every checked entry, in list order.
+     */
+    private fun checkedEntries(): ArrayList<MarketData> {
+        return mManageResponseList.filterTo(ArrayList<MarketData>()) { it.isChecked }
+    }
+
+    private fun selectionLimit(fromMarketMain: Boolean): Int {
+        return if (fromMarketMain) {
+            MAX_MARKET_MAIN_SELECTION
+        } else {
+            MAX_INDICES_SELECTION
+        }
+    }
+
+    private fun saveSelection(selection: ArrayList<MarketData>, fromMarketMain: Boolean) {
+        if (fromMarketMain) {
+            sendMarketIndicesData(selection)
+        } else {
+            sendManageIndicesData(selection)
+        }
+    }
+
+    private fun showSelectionLimitToast(fromMarketMain: Boolean) {
+        val message = if (fromMarketMain) {
+            R.string.Please_select_any_two_indices
+        } else {
+            R.string.Please_select_any_four_indices
+        }
+        indicesManageViewModel.showXTSToast(context.getString(message))
+    }
+
     // Both saved lists allow NaN and infinite values to be written into the JSON, which Gson
     // rejects by default.
     private val gson = GsonBuilder().serializeSpecialFloatingPointValues().create()
@@ -242,11 +265,24 @@
 
         var mManageItemViewModel: IndianIndicesItemViewModel? = null
 
+        // Reads the position from the checkbox tag when it fires rather than capturing it, so a
+        // recycled holder acts on the row it currently shows.
+        private val selectionListener =
+            CompoundButton.OnCheckedChangeListener { checkbox, isChecked ->
+                if (!onSelectionToggled(checkbox.tag as Int, isChecked)) {
+                    // CompoundButton does not notify again for a change made inside its listener.
+                    checkbox.isChecked = !isChecked
+                }
+            }
+
         /**
          * Any exception is printed and swallowed, which can leave the row partly bound.
          */
         override fun onBind(position: Int) {
             try {
+                // Detached until the box shows the new entry, so that restoring a recycled row is
+                // not taken for a toggle by the user.
+                mBinding.checkboxQuestion.setOnCheckedChangeListener(null)
                 val question = mManageResponseList[position]
                 // Recomputed for every bound row so the shading reflects the list as it is now.
                 calculateMinAndMax()
@@ -262,6 +298,8 @@
                 // Recycled holders keep their old state, so the checkbox is restored from the
                 // entry each time.
                 mBinding.checkboxQuestion.isChecked = question.isChecked
+                // Attached before the shading, so a bad colour does not leave the box inactive.
+                mBinding.checkboxQuestion.setOnCheckedChangeListener(selectionListener)
                 // Color.parseColor throws IllegalArgumentException on an unparseable colour
                 // string; the catch below handles it.
                 mBinding.txtLTP.setBackgroundColor(
